Control queries always evaluate the long-time and module rules against the current moment, so a caller cannot ask which rule would apply at some other time, for example to preview the next restriction. Queries should accept an optional "time" argument in epoch milliseconds.

Today the query turns the selection into a Bundle and reads only the control type and the package name. The LongTimeControl and ModuleControl cases both call getLongTime with System.currentTimeMillis(). LongTimeControl first passes that value through DateUtil.transTimeZoneFrom8. Nothing in the selection can move that moment, so the provider can only say what applies right now.

I want to read an extra "time" key from the same Bundle and use it in place of the clock. I will compute a single local `now` after the argument check. It defaults to System.currentTimeMillis() and is replaced by the parsed value when the key is present. Both cases then use `now`. LongTimeControl still converts it with transTimeZoneFrom8, so the existing difference between the two cases stays exactly as it is. I could instead have added a separate query type such as a "preview" variant, but that would duplicate the switch, and callers would need two code paths for the same rule. SceneControl and NightControl have no time parameter in their model calls, so they simply ignore the argument.

The selection values are strings, so the argument has to be parsed with Long.parseLong. If the string is not a number, I return null. That matches how a missing type or package name is treated. Quietly falling back to the current time would give an answer the caller did not ask for. When the key is absent, behaviour is unchanged, which keeps the existing registration in the content provider and all of its current callers working. The LongTimeControl comment speaks of "the current time", so I reword it to refer to the query time.

Take a ModuleControl query for some package with time=1700000000000. Today the time is ignored and getLongTime receives the current clock value. With the change, it receives 1700000000000. A LongTimeControl query with the same time gets transTimeZoneFrom8(1700000000000). A query with time=abc returns null, and a query without a time behaves exactly as before. Tests should cover these three cases and check that a NightControl reply does not depend on the argument.

@@ -70,6 +70,17 @@
         if (packageName == null || type == null) {
             return null;
         }
+        // An optional "time" argument (epoch milliseconds) evaluates time-based rules at that
+        // moment instead of now. A value that is not a number gives null, like a missing argument.
+        long now = System.currentTimeMillis();
+        String time = bundle.getString("time");
+        if (time != null) {
+            try {
+                now = Long.parseLong(time);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
         // Model data is read only after the application reports that it has been created. Before
         // that the query returns null.
         if (!BaseApplication.Companion.isCreated()) {
@@ -92,12 +103,12 @@
                 break;
             }
             case "LongTimeControl": {
-                // Here the current time is first converted with DateUtil.transTimeZoneFrom8,
-                // whereas the ModuleControl case passes the raw current time to the same
+                // Here the query time is first converted with DateUtil.transTimeZoneFrom8,
+                // whereas the ModuleControl case passes the raw query time to the same
                 // getLongTime call.
                 LongTimeAndNightForbid.LongTime longTime = controlModel.getLongTime(
                         packageName,
-                        DateUtil.transTimeZoneFrom8(System.currentTimeMillis()));
+                        DateUtil.transTimeZoneFrom8(now));
                 if (longTime != null) {
                     control = new LongTimeControl(
                             longTime.getBeginTime(), longTime.getEndTime());
@@ -107,7 +118,7 @@
             case "ModuleControl": {
                 LongTimeAndNightForbid.LongTime longTime = controlModel.getLongTime(
                         packageName,
-                        System.currentTimeMillis());
+                        now);
                 if (longTime != null) {
                     control = new ModuleControl(
                             longTime.getBeginTime(), longTime.getEndTime());
